The check that an empty field and a lone dot both clear the litres-to-bottles list is weaker than it looks. The lone dot is typed while the list is already empty from the empty-field case, so the test passes even if a dot leaves the list untouched. Each no-number input should be checked against a list that held entries just before.

The end of the litres-tab test loops over the inputs "" and ".". For each one it types the text into editText2, clicks volumeButton, lays out listView1 and asserts that the count is 0. The first pass starts from the 17 entries that 1.5 litres produced, so it really shows that an empty field clears the list. The second pass starts from whatever the first pass left, which by its own assertion is an empty list. That assertion is therefore already true before the dot is typed, and the dot's pass checks nothing about the dot.

This matters because a lone dot is the awkward input. An empty string is easy to catch, but "." probably goes through a number parse that throws. A handler that catches that failure and simply returns, without clearing the adapter, would leave the list as it was. Take the inputs in order. Today the list goes from 17 to 0 after "", and then, with such a handler, stays at 0 after "."; the loop passes. With each pass refilled first, the list goes back to 17 for 1.5 before the dot is typed. The same handler then leaves 17, and the check fails as it should.

The fix lives in the loop and nowhere else. At the top of each pass I type "1.5" again, click volumeButton, lay out the list and assert 17 before typing the no-number input. That keeps each case independent of the one before it, and the number 17 is the one the test already asserts for the same input. I considered making two separate test methods, one per input, each opening the screen fresh. That would also isolate the cases, but it would open the screen and set up the dark theme twice for what is one behaviour of one button. The loop already expresses "both of these count as no number"; it only needs each pass to start from a known full list.

On the first pass the refill is redundant, since the list already holds 17. It is harmless there and keeps the loop uniform. I also call list.layout before the refill's count check, not only after the no-number click. A ListView probably refreshes its cached count only on layout after the adapter reports a change, and I do not want the 17 check to depend on how the screen resets its adapter. I pass the no-number input as the assertion message, so a failure says which input left entries behind. For the empty string the message is blank, which is still clear next to the dot's case.

The comment above the loop says either input "must leave the list with no entries". That stays true, but it no longer describes what the loop proves, so I reword it to say that each input must empty a list that held entries. I add a short note inside the loop on why it refills. No other test or helper changes, and no assertion is dropped or loosened.

@@ -49,13 +49,20 @@
                 ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.textView3)).getCurrentTextColor());
 
-        // An empty field and a lone dot are both no number, and either one must leave the list
-        // with no entries.
+        // An empty field and a lone dot are both no number, and either one must empty a list
+        // that held entries.
         for (String noNumber : new String[] {"", "."}) {
+            // Each pass refills the list first, so the check below shows that this input emptied
+            // it rather than finding it still empty from the previous input.
+            type(screen.findViewById(R.id.editText2), "1.5");
+            screen.findViewById(R.id.volumeButton).performClick();
+            list.layout(0, 0, 480, 800);
+            assertEquals(17, list.getCount());
+
             type(screen.findViewById(R.id.editText2), noNumber);
             screen.findViewById(R.id.volumeButton).performClick();
             list.layout(0, 0, 480, 800);
-            assertEquals(0, list.getCount());
+            assertEquals(noNumber, 0, list.getCount());
         }
     }
 
